There is no way to ask for a connection timeout when a database connection is used. The connection text always carries only the server, user, password and database. Slow or remote servers need a longer or shorter wait, so an optional timeout in seconds should be settable per connection. It should be added to the connection text only when it is set, and connections without one must produce exactly the same text as today.

Each connection entry holds its server, credentials and database name, and getConnectionString turns them into one key-value text: a leading space, then server, uid, pwd and db, each as key="value". The service probably forwards that text unchanged as its "connectionString" parameter. Nothing in the entry describes how long a connection attempt may take, so the caller gets whatever default the other side applies. A user whose server is far away or heavily loaded has no way to change that.

I want a plain int field for the timeout in seconds, with a setter and a getter next to the existing ones. I prefer an int over a String because the value is a number, and 0 can mean "not set" without any null handling. The getters in this class turn null strings into "", which an int does not need. The connection text gets one more pair, timeout="n", at the end, but only when the value is positive. This keeps the existing key order, and connections that never set a timeout send exactly what they send now. I could have added it as a constructor argument or read it from the JSON, but the JSON constructor deliberately reads only the name and description, and the other connection settings also come through setters.

Both constructors leave the field at 0, because Java sets int fields to 0 and the default constructor sets only id and the strings. So existing entries, including those built from JSON, are unaffected. Negative values are treated like 0 and left out. The doc comment on getConnectionString needs a sentence about the optional pair so it stays accurate.

For example, take server "s", username "u", password "p" and dbName "d" with no timeout. The text is  server="s" uid="u" pwd="p" db="d", as it is today. After setConnectionTimeout(30) it is  server="s" uid="u" pwd="p" db="d" timeout="30". A test should check both results, and also that setConnectionTimeout(-5) gives the text without a timeout.

@@ -25,6 +25,13 @@
     private String lastLoginName;
 
     private String lastLoginPassword;
+
+    /** Connection timeout in seconds; 0 or less leaves it out of the connection string. */
+    private int connectionTimeout;
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -147,12 +154,21 @@
         return lastLoginPassword;
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
     /**
      * With server "s", username "u", password "p" and dbName "d", the result is  server="s"
-     * uid="u" pwd="p" db="d", beginning with a space.
+     * uid="u" pwd="p" db="d", beginning with a space. A positive connection timeout such as 30
+     * appends  timeout="30" at the end.
      */
     public String getConnectionString() {
-        return " server=\"" + server + "\" uid=\"" + username + "\" pwd=\"" + password + "\" db=\"" + dbName + "\"";
+        String connectionString = " server=\"" + server + "\" uid=\"" + username + "\" pwd=\"" + password + "\" db=\"" + dbName + "\"";
+        if (connectionTimeout > 0)
+            connectionString += " timeout=\"" + connectionTimeout + "\"";
+
+        return connectionString;
     }
 
     @Override
